ShoulderTap.getSensorReading does not really look at the device key it is given. It calls toUpperCase on the key and throws the result away, so the key is never normalized. A null key throws a NullPointerException out of the method before any error handling runs. Any other key, even one naming a different device, still triggers the two-second pause and a full server poll. The method should treat a missing key as this device and match keys regardless of case. It should refuse keys for other devices without polling, and report that to the portal the same way it reports a failed poll.

Right now getSensorReading starts with `deviceKey.toUpperCase();` as a bare statement. Java strings are immutable, so that line only builds a new string and drops it. The key used later in the log text and in the failure response is still exactly what the caller passed. The line looks like the start of key handling that was never finished. The key takes no part in deciding whether to poll. As long as `super.started && super.runIODevice` holds, every call waits two seconds and then calls `pollM2mxmlServer` on the active radio.

This line also sits outside the try block. If a caller passes a null key, the call throws a NullPointerException straight out of getSensorReading. The catch handler never runs and no failure response goes to the portal, even when a request id was given. That is the sharpest part of the bug: the normal error path, which logs and answers the portal, is skipped completely.

The device's own key is fixed. The constructor sets the address, name and property key name all to DEVICE_NAME, "SHOULDERTAP". So a key is meant for this device when it equals that constant after trimming and upper-casing. I want to keep the normalized value in a local `key`. I will not reassign the parameter, so the original stays readable, and the log and response texts use the normalized form. A null or blank key most plausibly means "the device you are", so it falls back to DEVICE_NAME instead of being rejected. Before, a null key could only crash and a blank key already polled, so this default breaks no working caller.

A key for any other device is refused. The refusal goes inside the started/running block, before the debug line and before the pause. I considered checking before the started test, but `super.app` is only set in start. A failure response sent before start would dereference a null app. Inside the block, app is known to be set and the refusal can answer the portal safely. The existing comment "Until start has run, nothing is polled and false is returned" stays true, because an unstarted device still returns false silently whatever the key. A refused key returns false at once, with no two-second wait and no poll. It is logged with Logger.log, not debugln, because it is a caller error worth seeing at normal log level. A failure response goes out only when requestId is non-null, the same rule the exception path already follows.

The refusal and the exception handler now both build the same execution-failed response. So I pull the `sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(...)))` chain into a small private helper that takes the text and the request id. The catch block then calls the helper with its unchanged message layout, "ShoulderTap.getSensorReading-Exception:" plus the exception message and " on status for " plus the key. The only difference there is that the key is the normalized one. The javadoc for deviceKey and for the return value also needs updating, since the method now says something about unknown keys.

Some examples. With deviceKey "shoulderTap" on a started device, the present code polls. If the radio throws, it reports "on status for shoulderTap". The new code normalizes to "SHOULDERTAP", polls the same way, and reports "on status for SHOULDERTAP". With deviceKey null and requestId "42", the present code throws a NullPointerException to the caller and nothing reaches the portal. The new code treats the key as "SHOULDERTAP" and polls normally. With deviceKey "GPS" and requestId "42", the present code waits two seconds and polls anyway. The new code logs the unknown key "GPS" and sends an execution-failed response with text "ShoulderTap.getSensorReading-Unknown device key GPS" and id "42". It then returns false immediately.

Callers that already pass "SHOULDERTAP" in any case, with or without spaces around it, see the same polling behaviour as before. What changes is the null key, which no longer crashes, and foreign keys, which are now refused. The caller argument is used only in log text and stays untouched.

A test should pin down a few cases. Mixed-case and padded forms of the device key must still reach `pollM2mxmlServer`. A null key must poll instead of throwing. An unknown key must never poll, must return false, and must send exactly one failure response when a request id is given and none when it is null. Calling before start must stay silent and return false for both a valid and an invalid key.

@@ -37,16 +37,25 @@
   /**
    * Polls the M2M server for waiting messages.
    * @param caller      The caller of this method.
-   * @param deviceKey   The key of the device requested
+   * @param deviceKey   The key of the device requested. Compared without regard to case; null or blank means this device.
    * @param requestId   The response message id to be sent back for error processing only if needed <responseMessageId>
-   * @return Returns true if waiting messages were found. Otherwise false.
+   * @return Returns true if waiting messages were found. Otherwise false, also when the key names another device.
    */
   public boolean getSensorReading(String caller, String deviceKey, String requestId) {
     boolean debug = Logger.isDebug();
     boolean result = false;
-    deviceKey.toUpperCase();
+    // A missing key means this device itself; other keys are compared without regard to case.
+    String key = (deviceKey==null || deviceKey.trim().length()==0) ? DEVICE_NAME : deviceKey.trim().toUpperCase();
     // Until start has run, nothing is polled and false is returned.
     if (super.started && super.runIODevice) {
+      if (!DEVICE_NAME.equals(key)) {
+        // A request for another device is refused at once, without the pause or a poll.
+        Logger.log("ShoulderTap.getSensorReading", caller+" requested unknown device key "+key);
+        if (requestId!=null) {
+          sendFailureResponse("ShoulderTap.getSensorReading-Unknown device key "+key, requestId);
+        }
+        return false;
+      }
       if (debug) Logger.debugln("ShoulderTap.getSensorReading", caller+" requesting Shoulder Tap");
       try {
         // This fixed pause comes before every poll, so each call takes at least two seconds.
@@ -54,16 +63,24 @@
         result = super.app.getActiveRadio().pollM2mxmlServer();
         if (!result && debug) Logger.debugln("ShoulderTap.getSensorReading", caller+" No waiting messages found on " + super.app.getActiveRadio().getRadioName());
       } catch (Exception ex) {
-        Logger.log("ShoulderTap.getSensorReading", "Exception:"+ex.getMessage()+" on status for "+deviceKey);
+        Logger.log("ShoulderTap.getSensorReading", "Exception:"+ex.getMessage()+" on status for "+key);
         // A failure response goes out only when the caller gave a request id. Otherwise the
         // exception is only logged and false is returned.
         if (requestId!=null) {
-          super.app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.EXECUTION_FAILED_RESULT_CODE,
-                                          "ShoulderTap.getSensorReading-Exception:"+ex.getMessage()+" on status for "+deviceKey, requestId)));
+          sendFailureResponse("ShoulderTap.getSensorReading-Exception:"+ex.getMessage()+" on status for "+key, requestId);
         }
       }
     }
     return result;
+  }
+  /**
+   * Sends an execution failed response for the given request back to the portal.
+   * @param text        The failure text for the response.
+   * @param requestId   The response message id <responseMessageId>
+   */
+  private void sendFailureResponse(String text, String requestId) {
+    super.app.sendMessageToPortal(M2MXML_Messages.createResponseString(new Response(Response.EXECUTION_FAILED_RESULT_CODE,
+                                    text, requestId)));
   }
   public void stop() {
     if (super.app!=null) Logger.log("ShoulderTap.stop", "stop");
